The track spinner adapter takes its list of tracks only once, when it is built. When the tracks are reloaded, the only option is to build a new adapter. That drops the user's choice: the bold mark goes back to the first entry, and the owner has no way to find where the chosen track now sits in the new list. The adapter should accept a fresh track list in place and keep the chosen track selected when it is still present, matched by its id_track. It should fall back to the first entry when that track is gone, and report the resulting position so the spinner can follow.

Today the adapter parses the list of track strings in its constructor. Each string becomes a JSONObject in mTracks, and a string that fails to parse is printed and skipped. From then on the list never changes. getItemId reads id_track, so a position in the spinner maps to a track id. getDropDownView bolds the row whose position equals mSelectedItemPosition, and that field changes only through setSelectedItemPosition. Nothing in the class can replace the tracks.

The owner works around this. It builds a new TrackSpinnerCursorAdapter from its track list, calls setSelectedItemPosition with the spinner's position, and puts getItemId of that position into an intent as the track id. It also resets the selection to 0 at some point. So after a reload the owner has two choices. It can build a fresh adapter, where the constructor's default puts the bold on position 0. Or it can keep the old adapter, which still shows stale tracks. Neither keeps the user on the track they picked. Positions are also a poor anchor: if a track is added or removed in front of the chosen one, the same position now names a different track.

An example shows the problem. Say the list is "all" (id_track 0), A (id_track 3) and B (id_track 7), and the user has chosen B, so mSelectedItemPosition is 2. After a reload the list is "all" (0) and B (7). With a rebuilt adapter, B is no longer bold, because the new adapter's selection is 0. If the spinner itself stays at position 2, that position no longer exists. What the owner really needs is the position of id 7 in the new list, which is 1. Nothing in the class computes that today.

The selection is really a track, not a row. So when the data changes, the adapter should carry the selection across by id_track, which it already treats as the item id. I plan a replace-in-place method that works in four steps. First it records the id of the currently selected row. Then it parses the new strings into a fresh list. Next it looks that id up in the new list and sets mSelectedItemPosition to the found position, or to 0 if the id is gone. Finally it calls notifyDataSetChanged so the spinner redraws, and returns the new position so the owner can move the spinner to it. A small lookup from track id to position, returning -1 when the id is absent, is useful on its own, so I expose it. I also add a getter for the selected position so the owner can read back the adapter's view of the selection.

I considered leaving the adapter as it is and having the owner match ids itself after building a new adapter. That spreads the JSON field name id_track into the owner and repeats a loop the adapter is best placed to run, since getItemId already encapsulates the id rule. I also considered making the adapter mutable by letting the owner touch the parsed list through getItem. That would skip notifyDataSetChanged and leave the selection stale. A single method that replaces the list, fixes the selection and notifies in one step keeps the three in sync.

The parsing loop moves into a private static helper that returns a new list. The constructor and the replace method both use it, so both skip invalid strings and print the stack trace exactly as before. Because the constructor now assigns the list the helper returns, the field initialiser on mTracks is no longer needed. The constructor's behaviour is unchanged: same parsing, same skipped entries, selection still starting at 0. Everything the owner calls today, including the constructor, setSelectedItemPosition and getItemId, keeps its signature and result.

Several edge cases need care. mSelectedItemPosition can be any int the owner passes in, including a negative "no selection" value or a position beyond the old list. So I read the old id only when the position is within 0 and the old size. Otherwise I use 0 as the id to look for. That choice is deliberate: 0 is the id getItemId gives the "all tracks" entry, so a missing selection lands on that entry wherever it sits, and on position 0 if it is absent. Entries without a numeric id_track also yield 0 through optLong. If several entries share an id, the first match wins. If the new list is empty, the lookup returns -1 and the position falls back to 0. That does no harm, because the spinner will not ask for drop-down rows of an empty adapter.

Take the earlier example with the new code. The old selection is position 2 with id 7. The new list is "all" (0) and B (7), so the lookup finds 1, mSelectedItemPosition becomes 1 and the method returns 1. B stays bold, and once the spinner is set to 1, getItemId(1) gives 7 for the intent. Second case: the user had chosen A (id 3) and the new list has no id 3. The lookup returns -1, the selection becomes 0, the method returns 0, and "all" becomes bold.

Two comments describe behaviour that changes. The file's header says the strings are parsed once in the constructor and that the bold row comes only from setSelectedItemPosition; both become untrue, so I reword them to cover the replace method. The class Javadoc gets a sentence saying the list can be refreshed in place and that the selection follows id_track. The comments on getItemId and getDropDownView stay true as written.

A test should build the adapter from three track strings and select position 2. It should then replace the list with one where that track has moved, and check the returned position, getSelectedItemPosition, getCount and getItemId at the returned position. A second test should replace the list with one lacking the selected id and expect 0. A third should start from a negative selection and check that the "all" entry is found by id 0. A fourth should include one malformed string in the new list and check that it is skipped and not counted. Owners still have to call spinner.setSelection with the returned value. The adapter cannot reach the spinner and should not.

@@ -1,7 +1,8 @@
 /*
- * Parses each track string into a JSONObject once, in the constructor, and serves the spinner from
- * that list. getItemId reads id_track, so a spinner selection yields a track id. The bolded row
- * comes from setSelectedItemPosition, which the owner must call when the selection changes.
+ * Parses each track string into a JSONObject, in the constructor or when swapTracks replaces the
+ * list, and serves the spinner from that list. getItemId reads id_track, so a spinner selection
+ * yields a track id. The bolded row comes from setSelectedItemPosition, which the owner must call
+ * when the selection changes; swapTracks moves it to wherever the selected track ends up.
  */
 package com.telrivik.android.app.events.list;
 
@@ -25,26 +26,53 @@
 /**
  * Action bar list of tracks. Each entry is a track as JSON: {id_track, track_name, track_color}.
  * The closed spinner shows the track name; the drop-down adds the track's colour mark and shows
- * the selected track in bold.
+ * the selected track in bold. The list can be replaced in place when the tracks are reloaded; the
+ * selected track then stays selected by its id_track.
  */
 public class TrackSpinnerCursorAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    private ArrayList<JSONObject> mTracks = new ArrayList<>();
+    private ArrayList<JSONObject> mTracks;
     private int mSelectedItemPosition = 0;
 
     public TrackSpinnerCursorAdapter(Context context, ArrayList<String> trackJson) {
         mInflater = LayoutInflater.from(context);
-        for (String track : trackJson) {
-            try {
-                mTracks.add(new JSONObject(track));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        mTracks = parseTracks(trackJson);
     }
 
     public void setSelectedItemPosition(int position) {
         mSelectedItemPosition = position;
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the position of the first track whose id_track is idTrack, or -1 if there is none.
+     */
+    public int getPositionForTrackId(long idTrack) {
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (getItemId(i) == idTrack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tracks, e.g. after they were reloaded. The selected track stays selected when
+     * its id_track is still in the new list; otherwise the first entry becomes selected. Returns
+     * the new selected position, which the owner passes on to its spinner.
+     */
+    public int swapTracks(ArrayList<String> trackJson) {
+        // Without a valid selection, look for id 0, the "all tracks" entry.
+        long selectedId = mSelectedItemPosition >= 0 && mSelectedItemPosition < mTracks.size()
+                ? getItemId(mSelectedItemPosition) : 0;
+        mTracks = parseTracks(trackJson);
+        int position = getPositionForTrackId(selectedId);
+        mSelectedItemPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+        return mSelectedItemPosition;
     }
 
     @Override
@@ -94,4 +122,19 @@
         ((GradientDrawable) mark.getBackground()).setColor(getItem(position).optInt("track_color"));
         return view;
     }
+
+    /**
+     * Parses each track string into a JSONObject; a string that is not valid JSON is skipped.
+     */
+    private static ArrayList<JSONObject> parseTracks(ArrayList<String> trackJson) {
+        ArrayList<JSONObject> tracks = new ArrayList<>();
+        for (String track : trackJson) {
+            try {
+                tracks.add(new JSONObject(track));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tracks;
+    }
 }
